The score screen with the "classic" and "total" tabs spells out its tab set several times: once when adding tabs, once as hard-coded indices when restoring the saved tab, and once as a fixed count of 2 when sizing indicators. The indicator sizing also borrows the window of whatever Activity the shared app object holds, and it only makes labels wrap for two specific indicator layouts. Failures there are silently caught, and the tabs keep their default look. The tab set should be defined once, and the indicators should size and wrap reliably. Visible tabs and saved-tab behaviour stay the same.

Today onCreate adds the two tabs with two nearly identical addTab calls, each naming its tag literally and picking its label from Strings.classicTabLabel or Strings.totalTabLabel. It then restores the saved tab from GameProgress by comparing against "classic" and jumping to index 0 or 1. Finally it resizes indicators in a loop bounded by the literal 2. The comment even says that the bound 2 matches the two tabs added above. Three places carry the same knowledge, and adding or reordering a tab means touching all of them without the compiler noticing a mismatch.

The indicator block has a second weakness. It fetches PlatformServices from DataProvider and casts app.getContext() to Activity, only to reach a window manager for display metrics. If that context is not an Activity, or the app is not set, the cast or the call throws. The catch prints a stack trace and every indicator keeps its default height. This activity is itself full screen on the same display and has its own getWindowManager(), so there is no reason to depend on another object's context for the screen height.

The label wrapping is fragile in the same way. It only handles an indicator that is a LinearLayout or RelativeLayout, and it assumes the label is child 1 and casts that child to TextView. On an indicator layout where the title sits elsewhere, or where child 1 is not a TextView, the cast throws. The catch then aborts the loop, so the rest of the indicators are not resized either.

I want one ordered array of tab tags, TAB_TAGS holding "classic" and "total", as the single source of truth. onCreate adds tabs by looping over it. A small tabLabel helper maps "total" to the total label and anything else to the classic label, which mirrors how createTabContent already treats "total" specially and lets every other tag fall to descMain. I keep tabLabel returning getResources().getString(...) exactly as the old calls did, so labels are unchanged.

For the saved tab I considered a switch on the tag, but that only moves the hard-coded indices around. A tabIndex lookup over TAB_TAGS gives the position of a known tag and -1 for an unknown one. The old rule must survive exactly: null or "classic" opens index 0, and any other value, including "duels" which has no tab here, opens "total". So null maps straight to 0, and an unknown tag falls back to FALLBACK_TAB, which is "total". With a saved "duels" the old code reaches the else branch and calls setCurrentTab(1). The new code gets tabIndex("duels") as -1, falls back to tabIndex("total"), which is 1, and opens the same tab. A saved "total" gives 1 both ways, and null gives 0 both ways. As a side effect, getScoreTab is read once instead of up to twice.

For metrics I use this activity's getWindowManager().getDefaultDisplay().getMetrics(metrics). The height rule stays a tenth of heightPixels, so a heightPixels of 1280 still gives 128 px per indicator. This drops the only uses of Activity, PlatformServices and DataProvider in the file, so those imports go. The comment about the app lookup being inside the try becomes false and needs rewriting. What stays inside the try is the metrics call and the layout changes, and a failure there still leaves the default size.

The loop bound becomes TAB_TAGS.length rather than a literal. I considered asking the TabWidget for its tab count or using getChildTabViewAt, which skips dividers. But I keep getChildAt(i), as the old code does, to avoid relying on calls the file does not already use. With the bound tied to the array, the tabs added and the tabs sized cannot drift apart.

For wrapping, a recursive allowLabelWrap handles any indicator shape. A TextView gets setSingleLine(false), and a ViewGroup has each of its children visited. This covers the LinearLayout and RelativeLayout cases the old code knew about, and it also covers a bare TextView indicator or a nested title. No ClassCastException can end the loop early anymore. The standard indicator layouts hold an icon and a title, so in practice only the title is touched. Any other TextView in a custom indicator also being allowed to wrap is harmless. LinearLayout and RelativeLayout are no longer named, so their imports give way to ViewGroup.

createTabContent is untouched. It still builds a ScoreListView per tag, with the total description for "total" and descMain otherwise. Its comment saying that "classic" is the only other tag is still true, because TAB_TAGS holds exactly those two. The file header comment also still holds: tabs are added with this activity as content factory, the saved tab is opened, and indicators get a tenth of the screen height with wrapping labels. The caller that starts this activity when duels are unsupported passes the same intent as before, so nothing changes for it.

A test should pin down the saved-tab mapping: null and "classic" give current tab 0, and "total" and "duels" give 1. It should check that both tabs exist with the tags "classic" and "total" in that order. It should check that every indicator's height equals heightPixels / 10 for this activity's display, including when the app object held by DataProvider has no Activity context. Finally, an indicator whose TextView is not child 1 should still end up with single-line mode off.

@@ -6,24 +6,41 @@
  */
 package com.obbevel.common.activity.base;
 
-import android.app.Activity;
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
-import com.obbevel.common.PlatformServices;
 import com.obbevel.common.Strings;
-import com.obbevel.common.game.DataProvider;
 import com.obbevel.common.save.GameProgress;
 import com.obbevel.common.scores.ScoreListView;
 
 public class ScoresTotalTab extends TabActivity implements TabHost.TabContentFactory {
+
+	// Tags of the tabs in display order; createTabContent builds each one on demand.
+	private static final String[] TAB_TAGS = { "classic", "total" };
+	// Tag opened when the saved tab has no tab here, for example "duels".
+	private static final String FALLBACK_TAB = "total";
+
+	private String tabLabel(String tag) {
+		if ("total".equals(tag)) {
+			return getResources().getString(Strings.totalTabLabel);
+		}
+		return getResources().getString(Strings.classicTabLabel);
+	}
+
+	private int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View createTabContent(String tag) {
@@ -55,38 +72,48 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		final TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("classic").setIndicator(getResources().getString(Strings.classicTabLabel)).setContent(this));
-		tabHost.addTab(tabHost.newTabSpec("total").setIndicator(getResources().getString(Strings.totalTabLabel)).setContent(this));
+		for (String tag : TAB_TAGS) {
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabLabel(tag)).setContent(this));
+		}
 
 		GameProgress st = new GameProgress(this, gameName);
-		// A null or "classic" saved tab opens index 0. Any other value, including "duels", which
-		// has no tab here, opens "total" at index 1.
-		if (st.getScoreTab() == null || "classic".equals(st.getScoreTab())) {
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(1);
+		// A null saved tab opens the first tab, "classic". A saved tag with no tab here, such as
+		// "duels", opens FALLBACK_TAB, so it still lands on "total" at index 1.
+		String savedTab = st.getScoreTab();
+		int current = savedTab == null ? 0 : tabIndex(savedTab);
+		if (current < 0) {
+			current = tabIndex(FALLBACK_TAB);
 		}
+		tabHost.setCurrentTab(current);
 
-		// Here the app lookup and metrics are inside the try, so a failure there is printed too
-		// and the indicators keep their default size.
+		// The metrics come from this activity's own window, and a failure while laying out the
+		// indicators is printed and leaves them at their default size.
 		try {
-			PlatformServices app = DataProvider.getInstance().getApp();
-
 			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) app.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The bound 2 matches the two tabs added above; for example, a heightPixels of 1280
-			// gives 128 px per indicator.
-			for (int i = 0; i < 2; i++) {
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = metrics.heightPixels / 10;
-				if (tabHost.getTabWidget().getChildAt(i) instanceof LinearLayout) {
-					((TextView) ((LinearLayout) tabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-				} else if (tabHost.getTabWidget().getChildAt(i) instanceof RelativeLayout) {
-					((TextView) ((RelativeLayout) tabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-				}
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// One indicator per entry of TAB_TAGS; for example, a heightPixels of 1280 gives
+			// 128 px per indicator.
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				View indicator = tabHost.getTabWidget().getChildAt(i);
+				indicator.getLayoutParams().height = metrics.heightPixels / 10;
+				allowLabelWrap(indicator);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Lets every label in a tab indicator wrap onto more than one line, whatever layout the
+	// platform uses for the indicator.
+	private void allowLabelWrap(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setSingleLine(false);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				allowLabelWrap(group.getChildAt(i));
+			}
+		}
+	}
+
 }
